The listener checks in `RuntimeTest` only ever have one listener registered at a time. Nothing verifies that the program keeps waiting until the last listener goes, that a graceful stop reaches every registered listener and lets the waiting program end, or that a deregistered listener is left alone. An exception thrown by `waitOnListeners` after deregistration also goes unnoticed, and a test failing midway can leave listeners registered for later tests. Please cover these cases, make failures in the wait fail the test, and keep tests from affecting each other. Every existing check should remain as strict.

The listener test in this class does two jobs in a row. It registers one listener, starts a thread that calls `runtime.waitOnListeners(false)`, checks that the thread is alive after 300 ms, deregisters the listener and checks that the thread is gone after at most 2000 ms. Then it registers a second listener, calls `gracefulStop` and checks the recorded calls and the empty registry. At no moment are two listeners registered together, and no wait is in progress when the graceful stop happens.

That leaves out the situations in which a registry is most likely to go wrong. A program with two listeners has to keep running after one of them is removed, and a program that receives a graceful stop has to be able to finish. Both concern the interplay of `waitOnListeners` with the registry, and the present test looks at that interplay only in its simplest form, one listener in and the same listener out.

Take a runtime that ends the wait on any deregistration, whatever is still registered. Under the present lines the waiter is alive at 300 ms, the only listener is deregistered, the thread ends and the test passes. With two listeners, first and second, the same runtime ends the wait as soon as first is deregistered. A check that the wait is still going on at that point then fails, as it should. So the new case registers both, confirms the wait, deregisters the first, confirms the wait again, and only then deregisters the second and expects the end.

I confirm the wait before the first deregistration as well as after it. Without that, the waiting thread might not have reached its blocking point when the first listener goes, and the test could miss a faulty wake-up because the thread would simply see one remaining listener on arrival. The 300 ms check gives it time to be blocked, so the deregistration has a real waiter to disturb.

The second weakness is how the thread's outcome is observed. The test only asks `isAlive()`. If `waitOnListeners` throws after the listener is deregistered, the thread dies, `isAlive()` returns false and `assertFalse` is satisfied. If it throws 50 ms after the start, the test does fail, but with the text "waitOnListeners returned while a listener is registered", which points the reader at the wrong cause. The exception itself reaches the thread's uncaught handler and never the test.

A `FutureTask` from the standard library fits this well. It is a `Runnable`, so it can run on a thread made the same way as now, and its timed `get` answers all three questions: it throws `TimeoutException` while the task runs, returns normally when the task has finished, and throws `ExecutionException` when the task failed. For the exception after deregistration, `get(2, TimeUnit.SECONDS)` now fails the test with the real cause attached. For the exception at 50 ms, `assertThrows` expecting a `TimeoutException` gets an `ExecutionException` instead and reports the mismatch along with it.

I could keep the bare thread and store a caught throwable in a field, then check it after each join. That needs two checks at every place where a wait is expected to end, and one forgotten check brings the silent pass back. With `get` there is a single call and no way to ignore the failure. The limits stay the same: 300 ms for still waiting and 2 s for finished, so nothing becomes looser.

The thread is also not marked as a daemon today. If a regression keeps `waitOnListeners` from ever returning, the final assertion fails but the thread stays blocked, and a test launcher that does not exit explicitly could hang behind it. Since several tests now start such a wait, I put the start in one small helper that sets the daemon flag, and the still-waiting check in another, so that the tests read as a sequence of registry events.

For the graceful stop I register two listeners with a wait in progress. The present assertion, that the calls are exactly "start" then "gracefulStop", is made for both of them, so a stop that handles only one listener is caught. The check on `RuntimeRegistry.PROGRAM.hasListeners()` stays, and then the wait must end within 2 s. The existing comment says that `waitOnListeners` blocks while a listener is registered, so an emptied registry has to let it go. Deregistration and graceful stop probably wake the waiter by the same means, but that is an inference, and the test is there to hold the runtime to it.

The remaining question is what a graceful stop does with a mixed registry. The existing handler test registers handlers h1 and h2 and checks that "second" runs before "first", with no listener of its own. I add a case with one handler, one listener that stays and one that is deregistered beforehand. The handler must run once, the kept listener must record "start" and "gracefulStop", and the removed one must record nothing more. I do not assert whether handlers or listeners go first, because nothing in these tests states that order and I do not want to fix it by accident.

For the removed listener I compare against a copy of its calls taken after deregistration instead of a literal list. The present test never states what deregistration itself does to a listener, so writing out only "start" would quietly add a claim about a different operation. With the copy, the assertion says exactly one thing: the graceful stop adds nothing to a listener that is no longer registered.

Isolation matters more once there are more tests. The registry belongs to the program, and the runtime is a static field set up once for the class. If a test fails between registering and deregistering, its listener stays in the registry; a later test's wait would then not end when it removes its own listeners, and one failure would turn into several. A step after each test that stops whatever is still registered prevents this, and also releases a waiter left behind. It acts only when the registry reports listeners, so a test that cleaned up after itself sees no extra stop. I use the registry's own `gracefulStop` because the tests already depend on it and it leaves the registry empty.

I split the present test rather than extend it. Its second half has nothing to do with its first, and a failure in the waiting part currently hides the stopping part. After the split the first test is only about starting and waiting, so its name has to say that. The opening assertion, that registering a listener starts it at once, stays as it is. The comment at the top of the class also gains a sentence about the cleanup, since it describes how these tests use the shared runtime.

The cost is time. Each confirmation that a wait is still going on takes 300 ms, and there are four of them against one today, so a healthy run becomes roughly 0.9 seconds longer. Shorter limits would make the checks weaker on a busy machine, and the present 300 ms is a check I do not want to loosen. The two-listener cases also assume that the registry tells two `Listener` objects apart by identity, which is probably so and easy to see if it is not, because the wait would then end too early.

@@ -4,7 +4,8 @@
  * BalRuntime, then executes them in that order on the current strand. Tests call the module's
  * functions by name through `$_function_calls`, and drive `waitOnListeners` and `gracefulStop`
  * directly on the kept runtime. `Listener` stands in for a program listener and records each
- * lifecycle method called on it.
+ * lifecycle method called on it. The program's registry is shared by all tests, so listeners that a
+ * failed test leaves behind are stopped after it.
  */
 package ballerina.lang_0046runtime._0;
 
@@ -24,6 +25,7 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,6 +59,35 @@
         strand = Strand.current();
         ballerina.lang_0046array._0.$_init.$moduleExecute(strand);
         $_init.$moduleExecute(strand);
+    }
+
+    /**
+     * Stops listeners that a test failing midway left registered, so that they cannot hold up the
+     * waits of later tests.
+     */
+    @AfterEach
+    void stopLeftoverListeners() {
+        if (RuntimeRegistry.PROGRAM.hasListeners()) {
+            runtime.runtimeRegistry.gracefulStop(strand);
+        }
+    }
+
+    /**
+     * Runs `waitOnListeners` on its own daemon thread, so a wait that never ends cannot keep the
+     * JVM alive. The returned task also carries whatever the wait throws.
+     */
+    static FutureTask<Void> startWaiting() {
+        FutureTask<Void> wait = new FutureTask<>(() -> runtime.waitOnListeners(false), null);
+        Thread waiter = new Thread(wait);
+        waiter.setDaemon(true);
+        waiter.start();
+        return wait;
+    }
+
+    /** Checks that the wait is still going on after another 300 ms. */
+    static void assertStillWaiting(FutureTask<Void> wait) {
+        assertThrows(TimeoutException.class, () -> wait.get(300, TimeUnit.MILLISECONDS),
+                "waitOnListeners returned while a listener is registered");
     }
 
     /** A listener that records the lifecycle calls it gets. */
@@ -98,28 +132,50 @@
     }
 
     @Test
-    void listenersAreStartedWaitedOnAndStopped() throws Exception {
+    void listenersAreStartedAndWaitedOn() throws Exception {
         Listener listener = new Listener();
         $_function_calls.call(strand, "registerListener", new Object[]{listener});
         // Registering a listener starts it at once.
         assertEquals(List.of("start"), listener.calls);
-        // `waitOnListeners` blocks while a listener is registered, so it runs on its own thread.
-        // The thread must still be alive after 300 ms and must end within 2 s of deregistration.
-        Thread waiter = new Thread(() -> runtime.waitOnListeners(false));
-        waiter.start();
-        waiter.join(300);
-        assertTrue(waiter.isAlive(), "waitOnListeners returned while a listener is registered");
+        // `waitOnListeners` blocks while a listener is registered and must end within 2 s of
+        // deregistration. `get` also fails the test if the wait itself threw.
+        FutureTask<Void> wait = startWaiting();
+        assertStillWaiting(wait);
         $_function_calls.call(strand, "deregisterListener", new Object[]{listener});
-        waiter.join(2000);
-        assertFalse(waiter.isAlive());
-
+        wait.get(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void waitLastsUntilTheLastListenerIsDeregistered() throws Exception {
+        Listener first = new Listener();
         Listener second = new Listener();
+        $_function_calls.call(strand, "registerListener", new Object[]{first});
         $_function_calls.call(strand, "registerListener", new Object[]{second});
-        // A graceful stop calls gracefulStop on the registered listener and leaves the program
-        // registry with no listeners.
+        FutureTask<Void> wait = startWaiting();
+        assertStillWaiting(wait);
+        $_function_calls.call(strand, "deregisterListener", new Object[]{first});
+        // One listener is still registered, so the wait goes on.
+        assertStillWaiting(wait);
+        $_function_calls.call(strand, "deregisterListener", new Object[]{second});
+        wait.get(2, TimeUnit.SECONDS);
+        assertFalse(RuntimeRegistry.PROGRAM.hasListeners());
+    }
+
+    @Test
+    void gracefulStopStopsEveryListenerAndEndsTheWait() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        $_function_calls.call(strand, "registerListener", new Object[]{first});
+        $_function_calls.call(strand, "registerListener", new Object[]{second});
+        FutureTask<Void> wait = startWaiting();
+        assertStillWaiting(wait);
+        // A graceful stop calls gracefulStop on each registered listener and leaves the program
+        // registry with no listeners, which lets the wait end.
         runtime.runtimeRegistry.gracefulStop(strand);
+        assertEquals(List.of("start", "gracefulStop"), first.calls);
         assertEquals(List.of("start", "gracefulStop"), second.calls);
         assertFalse(RuntimeRegistry.PROGRAM.hasListeners());
+        wait.get(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -130,6 +186,23 @@
         runtime.runtimeRegistry.gracefulStop(strand);
         // Stop handlers run in reverse order of registration.
         assertEquals(List.of("second", "first"), ran);
+    }
+
+    @Test
+    void gracefulStopReachesHandlersAndRegisteredListenersOnly() {
+        List<String> ran = new ArrayList<>();
+        Listener kept = new Listener();
+        Listener removed = new Listener();
+        $_function_calls.call(strand, "registerListener", new Object[]{kept});
+        $_function_calls.call(strand, "registerListener", new Object[]{removed});
+        $_function_calls.call(strand, "onGracefulStop", new Object[]{new FPValue(a -> ran.add("handler"), null, "h3", false)});
+        $_function_calls.call(strand, "deregisterListener", new Object[]{removed});
+        List<String> callsBeforeStop = List.copyOf(removed.calls);
+        runtime.runtimeRegistry.gracefulStop(strand);
+        assertEquals(List.of("handler"), ran);
+        assertEquals(List.of("start", "gracefulStop"), kept.calls);
+        // The stop adds no call to a listener that is no longer registered.
+        assertEquals(callsBeforeStop, removed.calls);
     }
 
     @Test
